Double tap only resets the zoom, so a user who has not zoomed can only zoom in with a pinch. That is awkward one-handed and hard on small screens. A double tap on an unzoomed image should zoom in on the spot that was tapped, bringing that spot as near the centre as the image edges allow. A double tap while zoomed should still reset. The zoom level a double tap reaches should be configurable up to the existing 4x limit. Setting it to 1 should bring back today's reset-only behaviour.

Today `onDoubleTap` calls `setZoom(1f)` and returns true. A double tap on an unzoomed image therefore does nothing visible: `setZoom` clamps to 1, leaves the scale at 1 and zeroes the translation, which is already zero. The only way in is a pinch through `scaleDetector`. The class comment and the file header both describe the double tap as a reset, and the code matches them. The gap is a missing feature, not a bug. Most image viewers treat double tap as a toggle, and this view already owns every piece needed to make it one.

What I want is a toggle. When `isZoomed()` is true, the double tap resets as it does now. When it is false, it zooms to a chosen level and pans so the tapped point moves toward the centre of the view. The level lives in a new field that starts at a default of 2, and a public setter changes it. The setter clamps to the range from 1 to `MAX_SCALE`, the same range `setZoom` already enforces. A caller that passes 1 gets exactly today's behaviour, because `setZoom(1f)` is what runs in that case.

The panning needs the same clamping that `onScroll` already does. There, `maxX` and `maxY` come from `getWidth() * (scale - 1) / 2`, the overhang of a view scaled about its centre. Each translation is clamped to plus or minus that value. Copying those two lines into `onDoubleTap` would duplicate the bound. I would rather move the clamp into one private helper that takes a wanted translation in screen pixels and applies it within the overhang. `onScroll` then passes `getTranslationX() - dx * scale` and the matching y value, the same expressions it computes now. The double tap passes its own target. The comment about the overhang moves with the clamp. The comment about `dx` arriving in scaled coordinates stays in `onScroll`, where that multiplication still happens.

For the target I rely on the model the existing comment states: the view scales about its centre. A point at local x sits `x - width/2` from the centre before scaling and `scale` times that far after it. Translating by the negative of that distance puts the point on the centre. So the wanted translation is `-(e.getX() - getWidth() / 2f) * scale`, and likewise for y. Before the double tap the view is unzoomed with zero translation, because `setZoom` clears the translation whenever it leaves the view unzoomed. Local and on-screen offsets therefore agree at that moment, and using `e.getX()` directly is sound.

Take a worked example with a 400-pixel-wide view. A double tap at x = 300 with the default level of 2 gives `scale` = 2 and a wanted translation of -(300 - 200) * 2 = -200. `maxX` is 400 * (2 - 1) / 2 = 200, so the translation stays at -200 and the tapped point lands on the centre. A tap at x = 350 asks for -300 and is clamped to -200. That point ends up 100 pixels right of centre instead of beyond reach, and no empty margin opens on the right edge. Under the present lines both taps leave the scale at 1 and the translation at 0.

The order inside `onDoubleTap` matters. `setZoom` has to run before the pan, because the helper reads `scale` to compute the overhang. If the pan ran first, the bound would be computed at scale 1, where it is 0, and the image would stay centred. I call the helper unconditionally after `setZoom`. In the reset case, and when the level is 1, `scale` is 1, the bound is 0, and the helper writes zero translations. `setZoom` already wrote those, so there is no separate branch to get wrong.

For the zoomed case I branch on `isZoomed()` before calling `setZoom`. Deciding from the state the user sees at the moment of the tap is what makes it a toggle. A pinched-in image at, say, 1.3x resets on a double tap rather than jumping to 2x. That keeps the existing meaning of double tap for anyone already zoomed.

I considered a pivot-based approach instead: setting `setPivotX` and `setPivotY` to the tap point so the view scales about it. That would break the assumption written into `onScroll` that the view scales about its centre. The symmetric overhang bound would then be wrong, and pinch zoom, which also relies on the default pivot, would behave differently after a double tap. Translation keeps one model for every gesture.

I also considered hard-coding 2 with no setter. But the lower bound of 1 gives callers a clean way to opt out, and the upper bound matches the pinch limit, so the option is cheap and cannot put the view into a state a pinch could not reach. The setter only stores the clamped value. It does not touch the current zoom, so calling it mid-gesture or while zoomed changes nothing until the next double tap from the unzoomed state. A value above 4 stores 4. A value below 1, including zero or a negative number, stores 1.

Callers keep everything they use. `OnOutsideImageListener` and `setOnOutsideImageListener` are unchanged, and the single-tap path through `imageBounds` is untouched. `isZoomed()` still reports `scale > 1f`. The pager that checks it now also holds off after a double-tap zoom, which is what a user would expect, since that state is the same as a pinch to 2x.

One edge case is a double tap before layout. There `getWidth()` is 0, so the bound is 0 and the translation stays 0. The view scales about a zero-size centre and the next double tap resets it. Nothing throws. Another is a double tap exactly at the centre, which asks for a translation of 0 and simply zooms in place.

Tests should pin down several behaviours. A double tap at the centre of an unzoomed view gives scale 2 and zero translation. For a 400-pixel-wide view, taps at 300 and 350 both give translation -200. A second double tap returns to scale 1 with zero translation. After the level is set to 1, a double tap leaves the scale at 1. Setting 10 yields a zoom of 4 on the next double tap. A drag while zoomed is still clamped to the same plus or minus 200 range, which confirms that moving the clamp into the shared helper kept `onScroll` intact. Both file comments need to say that double tap now zooms in or resets.

@@ -1,9 +1,9 @@
 /*
- * Adds pinch zoom, drag panning and a double-tap reset to a web image, all fed from one touch
- * handler that passes every event to a scale detector and a gesture detector. Their callbacks
- * share the scale field through setZoom, and isZoomed lets an enclosing pager hold off while an
- * image is zoomed. A confirmed single tap is tested against the drawn picture's rectangle to
- * report taps beside it.
+ * Adds pinch zoom, drag panning and a double tap that zooms in on the tapped spot or resets, all
+ * fed from one touch handler that passes every event to a scale detector and a gesture detector.
+ * Their callbacks share the scale field through setZoom and the translation bounds through
+ * setPan, and isZoomed lets an enclosing pager hold off while an image is zoomed. A confirmed
+ * single tap is tested against the drawn picture's rectangle to report taps beside it.
  */
 package com.aldevex.widgets;
 
@@ -16,8 +16,9 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * A web image that zooms with a pinch (up to 4x), pans while zoomed and resets on a double tap. A
- * tap beside the picture is reported as an outside touch.
+ * A web image that zooms with a pinch (up to 4x) and pans while zoomed. A double tap zooms in on
+ * the tapped spot when unzoomed and resets when zoomed. A tap beside the picture is reported as an
+ * outside touch.
  */
 public class TouchImageView extends WebImage {
 
@@ -26,11 +27,13 @@
 	}
 
 	private static final float MAX_SCALE = 4f;
+	private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 
 	private OnOutsideImageListener outsideListener;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 	private float scale = 1f;
+	private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -50,19 +53,23 @@
 				if (!isZoomed()) {
 					return false;
 				}
-				// The view scales about its centre, so at scale s it overhangs each side by
-				// width*(s-1)/2; a 400-pixel-wide view at scale 2 may move at most 200 pixels
-				// either way. dx arrives in the view's scaled coordinates, so it is multiplied by
-				// scale to follow the finger on screen.
-				float maxX = getWidth() * (scale - 1) / 2, maxY = getHeight() * (scale - 1) / 2;
-				setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() - dx * scale)));
-				setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() - dy * scale)));
+				// dx arrives in the view's scaled coordinates, so it is multiplied by scale to
+				// follow the finger on screen.
+				setPan(getTranslationX() - dx * scale, getTranslationY() - dy * scale);
 				return true;
 			}
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				setZoom(1f);
+				if (isZoomed()) {
+					setZoom(1f);
+				} else {
+					setZoom(doubleTapScale);
+				}
+				// Unzoomed, the view has no translation, so the tapped point lies x - width/2 from
+				// the centre and scale times that after zooming; moving by the negative brings it
+				// to the centre as far as the edges allow. At scale 1 setPan keeps the view still.
+				setPan(-(e.getX() - getWidth() / 2f) * scale, -(e.getY() - getHeight() / 2f) * scale);
 				return true;
 			}
 
@@ -78,6 +85,14 @@
 
 	public void setOnOutsideImageListener(OnOutsideImageListener listener) {
 		outsideListener = listener;
+	}
+
+	/**
+	 * Sets how far a double tap on an unzoomed image zooms in, from 1 to 4; values outside are
+	 * clamped. At 1 a double tap only resets the zoom. The default is 2.
+	 */
+	public void setDoubleTapScale(float zoom) {
+		doubleTapScale = Math.max(1f, Math.min(MAX_SCALE, zoom));
 	}
 
 	public boolean isZoomed() {
@@ -104,6 +119,15 @@
 		}
 	}
 
+	/** Moves the view to the given translation, kept within what the current scale overhangs. */
+	private void setPan(float x, float y) {
+		// The view scales about its centre, so at scale s it overhangs each side by
+		// width*(s-1)/2; a 400-pixel-wide view at scale 2 may move at most 200 pixels either way.
+		float maxX = getWidth() * (scale - 1) / 2, maxY = getHeight() * (scale - 1) / 2;
+		setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+		setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+	}
+
 	/** Where the picture is drawn inside the view. */
 	private RectF imageBounds() {
 		Drawable drawable = getDrawable();
